The seal confirmation and account verification steps of the organisation certificate list do not tell the page they open which state the step is in. Every seal entry, from 未认证 to 已确认, hands over "state" 2, left from the application materials step, and the account entries hand over nothing. The page behind each of these entries should receive that entry's own status code under the existing "state" key, with -1 where there is no code yet, as the materials step already does. Labels, icons, order and what the materials page receives should stay as they are.

The list of steps pairs each state of a step with a label, an icon and a destination. For the application materials step the destination is told which state it was opened from: each entry builds a Bundle, writes an int under "state", and passes it along with DigitalDataActivity. The two steps after it do not follow through on that idea, and that is the gap I want to close.

The seal step does pass a Bundle, but it is whatever the local variable bundle points to at that moment. The last assignment is in the materials step, for 审核未通过, where "state" is set to 2. None of the five seal entries assigns a new one, so all five share that single object, and they share it with the materials entry as well. The value is right for 待上传, whose code happens to be 2, and wrong for the other four.

Two inputs show it. For the entry 已确认 the status code is 5, yet SealManagerActivity is given "state" 2 under the present lines; with the new lines it is given 5. For 未认证 the status code is null, and the page is again given 2 today; afterwards it is given -1. That last value is not my invention: the materials step already uses -1 for its own null entry, 未完成, so the same convention now covers both steps.

The account step has a different shape of the same gap. Its destinations are fragments, created with a bare constructor and passed straight to addState. DigitalMoneyFragment serves three entries, 待打款, 打款成功（待认证） and 认证通过, with codes 0, 2 and 3, and nothing given to it here says which of the three it stands for. DigitalAccountFragment likewise serves both 未认证 and 打款失败. Under the new lines the instance for 认证通过 carries arguments with "state" 3, and the one for 打款失败 carries 1.

The smallest repair for the seal step would be to copy the three-line Bundle pattern five more times. I do not want that, because this pattern is what let the mistake in: a reassigned local stays valid after its step is finished, and forgetting one assignment compiles without complaint. A small private method, stateArguments, which takes the status code and returns a fresh Bundle, removes the local altogether. There is then no leftover object for a later step to pick up. I move the materials step onto it too, since leaving it on the old pattern would keep the variable in scope.

For the fragments I add withState, which sets the arguments on the instance and returns it, so each addState call stays a single expression. It is generic over the fragment type so that addState sees the same static type as it does now. That matters because addState is evidently overloaded: it accepts a class with a Bundle here and a fragment there, and I would rather not widen the argument to plain Fragment and rely on which overload then fits. The method needs an import of the androidx Fragment class. Both account fragments are probably androidx fragments, as the androidx lifecycle classes are in use here, and the compiler will settle that.

Arguments are the right carrier for a fragment, as opposed to a setter or a constructor parameter. The platform keeps them when it recreates the fragment, and neither fragment class needs a new method. Each fragment is freshly constructed in the same expression, so setArguments runs well before it can be attached, and there are no earlier arguments from this code to overwrite. If either class filled its own arguments in its constructor, they would be replaced; that is unlikely, but it is worth a quick look.

The null handling deserves care. The status code is an Integer, and putInt wants an int, so unboxing a null would throw while the list is being built. The method picks -1 when the code is null and unboxes only otherwise. Code 0 must not be confused with null: 已驳回 and 待打款 both use 0, and they must arrive as 0. Comparing with null keeps the two apart. I also name the key and the -1 as constants, so both carriers are bound to one spelling.

The code is still written twice per entry, once as the first argument of addState and once for the arguments. I considered a wrapper that takes it once and calls addState itself. It would need parameter types for the page class that I would have to guess, and it would need a second form for the fragments, one of which also passes a target of 2. Two equal values next to each other on one line are easy to check by eye, so I accept the repetition.

What changes for receivers is limited but real. SealManagerActivity starts to see differing values where it has always been given 2. If it reads "state", its behaviour will now depend on the entry, which is the point, but I still have to check that it handles -1, 0, 3 and 5 sensibly. The fragments gain arguments they did not have; code that ignores them is unaffected. Displaying anything different based on the value is work for those pages, not for this list.

The materials step must come out identical: -1, 0, 1 and 2 for its four entries, each in a separate Bundle. Labels, icons, order and the target of 2 on the first account entry are untouched. The Dagger side holds too. The generated subcomponent refers to the module by class, and the adapter factory takes a module instance; both new methods are private, static and carry no provider annotation, so Dagger has no new binding to consider.

A test should build the list and walk the materials, seal and account steps, asserting that "state" equals the entry's status code, or -1 when that code is null. It should include a 0 case and the 已确认 case explicitly, since those separate the null rule and the shared value from correct behaviour. It should also check that no two entries hold the same Bundle object, because changing one would otherwise alter another. Bundle needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -2,13 +2,16 @@
  * Supplies the fragment-scoped objects for the organisation's digital certificate page: the model
  * bound as IModel, a view model shared with the host activity, and a list adapter built over a
  * fixed four-row list of certification steps. provideDefaultList builds each row with a title and
- * its set of states. provideDigitalOrgAdapter receives a list of that type as its argument, so the
+ * its set of states. The pages behind the materials, seal and account rows are given the status
+ * code of the entry they belong to, under the "state" key.
+ * provideDigitalOrgAdapter receives a list of that type as its argument, so the
  * adapter displays whichever list instance the injector hands it.
  */
 package com.lordevik.gjfundd.ui.fragment.digita_org_fragment_group;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +33,11 @@
 
 @Module
 public class DigitalOrgFragmentModule {
+    // Key under which a page finds the status code of the entry that opened it.
+    private static final String KEY_STATE = "state";
+    // Sent in place of a status code when the entry has none yet.
+    private static final int STATE_NONE = -1;
+
     /**
      * Passes the concrete fragment model through unchanged, so anything that asks for IModel
      * receives this DigitalOrgFragmentModel.
@@ -89,35 +97,23 @@
         mEntity = new DigitalOrgEntity();
         mEntity.setTitle("数字证书申请资料");
         // Each application-materials entry gets a new Bundle whose "state" value (-1, 0, 1 or 2)
-        // goes to DigitalDataActivity. Reusing one Bundle would leave every entry holding the last
-        // value written.
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", -1);
-        mEntity.addState(null, "未完成", DigitalDataActivity.class,bundle, R.mipmap.wait);
-
-        bundle = new Bundle();
-        bundle.putInt("state", 0);
-        mEntity.addState(0, "待审核", DigitalDataActivity.class, bundle, R.mipmap.wait);
-
-        bundle = new Bundle();
-        bundle.putInt("state", 1);
-        mEntity.addState(1, "审核通过", DigitalDataActivity.class, bundle, R.mipmap.ic_green_success);
-
-        bundle = new Bundle();
-        bundle.putInt("state", 2);
-        mEntity.addState(2, "审核未通过", DigitalDataActivity.class, bundle, R.mipmap.wait);
+        // goes to DigitalDataActivity.
+        mEntity.addState(null, "未完成", DigitalDataActivity.class, stateArguments(null), R.mipmap.wait);
+        mEntity.addState(0, "待审核", DigitalDataActivity.class, stateArguments(0), R.mipmap.wait);
+        mEntity.addState(1, "审核通过", DigitalDataActivity.class, stateArguments(1), R.mipmap.ic_green_success);
+        mEntity.addState(2, "审核未通过", DigitalDataActivity.class, stateArguments(2), R.mipmap.wait);
         mList.add(1, mEntity);
 
         //  印章图案确认
         mEntity = new DigitalOrgEntity();
         mEntity.setTitle("印章图案确认");
-        // Seal confirmation row: every entry opens SealManagerActivity with the bundle variable as
-        // it stands after the materials row, which is the Bundle holding "state" 2.
-        mEntity.addState(null, "未认证", SealManagerActivity.class, bundle, R.mipmap.wait);
-        mEntity.addState(0, "已驳回", SealManagerActivity.class, bundle, R.mipmap.wait);
-        mEntity.addState(2, "待上传", SealManagerActivity.class, bundle, R.mipmap.wait);
-        mEntity.addState(3, "待确认", SealManagerActivity.class, bundle, R.mipmap.wait);
-        mEntity.addState(5, "已确认", SealManagerActivity.class, bundle, R.mipmap.ic_green_success);
+        // Seal confirmation row: every entry opens SealManagerActivity with its own Bundle, whose
+        // "state" value is the status code of that entry (-1 for the first one).
+        mEntity.addState(null, "未认证", SealManagerActivity.class, stateArguments(null), R.mipmap.wait);
+        mEntity.addState(0, "已驳回", SealManagerActivity.class, stateArguments(0), R.mipmap.wait);
+        mEntity.addState(2, "待上传", SealManagerActivity.class, stateArguments(2), R.mipmap.wait);
+        mEntity.addState(3, "待确认", SealManagerActivity.class, stateArguments(3), R.mipmap.wait);
+        mEntity.addState(5, "已确认", SealManagerActivity.class, stateArguments(5), R.mipmap.ic_green_success);
         mList.add(2, mEntity);
 
         //账户认证
@@ -125,13 +121,32 @@
         mEntity.setTitle("账户认证");
         // Account row: the "unauthenticated" and "payment failed" entries use a
         // DigitalAccountFragment, and the other three use a DigitalMoneyFragment. Each call
-        // creates its own fragment instance, and only the first entry passes target 2.
-        mEntity.addState(null, "未认证", new DigitalAccountFragment(), 2,R.mipmap.wait);
-        mEntity.addState(0, "待打款", new DigitalMoneyFragment(), R.mipmap.wait);
-        mEntity.addState(1, "打款失败", new DigitalAccountFragment(), R.mipmap.wait);
-        mEntity.addState(2, "打款成功（待认证）", new DigitalMoneyFragment(), R.mipmap.wait);
-        mEntity.addState(3, "认证通过", new DigitalMoneyFragment(), R.mipmap.ic_green_success);
+        // creates its own fragment instance, and only the first entry passes target 2. The status
+        // code of the entry travels in the fragment's arguments.
+        mEntity.addState(null, "未认证", withState(new DigitalAccountFragment(), null), 2, R.mipmap.wait);
+        mEntity.addState(0, "待打款", withState(new DigitalMoneyFragment(), 0), R.mipmap.wait);
+        mEntity.addState(1, "打款失败", withState(new DigitalAccountFragment(), 1), R.mipmap.wait);
+        mEntity.addState(2, "打款成功（待认证）", withState(new DigitalMoneyFragment(), 2), R.mipmap.wait);
+        mEntity.addState(3, "认证通过", withState(new DigitalMoneyFragment(), 3), R.mipmap.ic_green_success);
         mList.add(3, mEntity);
         return mList;
     }
+
+    /**
+     * Builds a new Bundle on every call, so no two entries share one. A null status code is
+     * sent as STATE_NONE.
+     */
+    private static Bundle stateArguments(Integer state) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_STATE, state == null ? STATE_NONE : state);
+        return arguments;
+    }
+
+    /**
+     * Gives a newly created fragment the status code of its entry and returns that fragment.
+     */
+    private static <T extends Fragment> T withState(T fragment, Integer state) {
+        fragment.setArguments(stateArguments(state));
+        return fragment;
+    }
 }
